The geofence map backdrop shows a grid, a route and a marker, but never a geofence. A screen about setting up a zone therefore cannot show how large that zone is relative to the map. Let callers optionally ask for a circular zone centred on the marker, sized as a fraction of the canvas's shorter side. It should have a light tint and a dashed outline, sit beneath the route and marker, and never paint outside the canvas. Callers that ask for nothing, or for a size of zero or less, must get today's picture.

GeofenceMapCanvas takes only a modifier, so every caller gets the same picture: gradient, grid, route curve and a three-layer pink and white marker. Despite the name, nothing in it stands for a fence, and a caller has no way to ask for one. The marker position is worked out inside the draw block as 0.80 of the width and 0.32 of the height. A screen that wanted to lay its own ring on top would have to copy those two fractions and keep them in step, so the zone belongs in this composable.

I want one extra optional parameter, fenceRadiusFraction, placed after modifier and defaulting to 0f. A call that passes nothing or just a modifier, by position or by name, still compiles and gets no zone. The value is a fraction because the file already expresses positions that way; a pixel radius would cover a different share of the map on each screen. It is taken from the shorter side through size.minDimension, so the zone stays a true circle and a given value never looks huge merely because the canvas is tall. I considered a nullable radius, but zero already means no zone, and a plain Float is easier to feed from a slider.

Order matters. The zone should lie over the grid but under the route and marker, otherwise its tint would wash over both. That means the marker centre has to be known before the route is drawn, so carCenter moves up to just ahead of the path. Its comment makes two points, that the centre must equal the cubic's end point and that the marker is painted after the path to cover the round cap. Those now belong in two different places, so I split them. The marker circles themselves keep their colours, radii and centre.

The edge case most worth care is overflow. A Compose Canvas does not clip its drawing to its own bounds by default, and the centre sits near the right edge, so even a modest zone would spill over neighbouring content. Wrapping only the two zone circles in clipRect, whose defaults are the full draw area, solves this without touching how the route or marker are painted. Clamping the radius instead would misstate the size the caller asked for; a zone cut off at the edge is the honest picture.

Take a canvas 400 px wide and 800 px high. The marker centre is at x = 320, y = 256. Today the only circles around it have radii 22, 10 and 4 px, whatever the caller wants. With a fraction of 0.25 the shorter side of 400 gives a zone radius of 100 px, running from y = 156 to y = 356 and reaching x = 420 on the right, where it is cut at 400. On a canvas 1000 by 500 with 0.3, the centre is (800, 160) and the radius 150, so the tinted area spans x 650 to 950 and y 10 to 310 and fits whole.

With 0f, a negative value or NaN, the greater-than-zero check fails and no zone circle is drawn, so no separate validation is needed. A very small fraction gives a ring that falls under the marker's translucent halo: 0.05 on the 400 px side is 20 px against a halo of 22. That is faithful to the request, and I see no reason to enforce a minimum. The dash lengths and outline width stay in fixed pixels, like the grid lines, and the header comment has to say that the zone's radius scales while the marker radii do not.

A test would most usefully compare rendered images: the default call against an explicit 0f, which should be identical, and a call with 0.25f, where a pixel inside the zone but away from the grid, route and marker should differ from the default. A third case should put the canvas inside a larger parent and check that nothing to the right of its edge changes when the zone overflows.

@@ -1,7 +1,8 @@
 /*
  * Paints a static, decorative map backdrop on a full-size Canvas: a dark vertical gradient, a
- * faint square grid, a gradient route curve and a layered marker at the curve's end. Positions are
- * fractions of the canvas size, while the grid step, stroke width and circle radii stay fixed in
+ * faint square grid, a gradient route curve and a layered marker at the curve's end, optionally
+ * with a geofence zone around the marker. Positions and the zone's radius are fractions of the
+ * canvas size, while the grid step, stroke widths and marker radii stay fixed in
  * pixels, so the drawing stretches with the canvas but its lines and dots do not.
  */
 package ir.zallarex.trackpro.customer.ui.geofence
@@ -14,12 +15,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 
+/**
+ * @param fenceRadiusFraction radius of the geofence zone around the marker, as a fraction of the
+ * canvas's shorter side; zero or less draws no zone.
+ */
 @Composable
-fun GeofenceMapCanvas(modifier: Modifier = Modifier) {
+fun GeofenceMapCanvas(
+    modifier: Modifier = Modifier,
+    fenceRadiusFraction: Float = 0f,
+) {
     Canvas(modifier = modifier.fillMaxSize()) {
         drawRect(
             brush = Brush.verticalGradient(
@@ -43,6 +53,25 @@
             drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
             y += step
         }
+        // Must equal the end point of the cubic below so the marker sits at the route's tip.
+        val carCenter = Offset(size.width * 0.80f, size.height * 0.32f)
+        // Drawn over the grid but under the route and marker, so the zone never tints them.
+        if (fenceRadiusFraction > 0f) {
+            val fenceRadius = size.minDimension * fenceRadiusFraction
+            // Canvas does not clip by itself, and the zone may reach past its edges.
+            clipRect {
+                drawCircle(TrackProColors.Cyan.copy(alpha = 0.12f), radius = fenceRadius, center = carCenter)
+                drawCircle(
+                    color = TrackProColors.Cyan.copy(alpha = 0.7f),
+                    radius = fenceRadius,
+                    center = carCenter,
+                    style = Stroke(
+                        width = 3f,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(16f, 10f)),
+                    ),
+                )
+            }
+        }
         val route = Path().apply {
             moveTo(size.width * 0.22f, size.height * 0.7f)
             cubicTo(
@@ -56,9 +85,7 @@
             brush = Brush.linearGradient(listOf(TrackProColors.Cyan, TrackProColors.MapRoute)),
             style = Stroke(width = 12f, cap = StrokeCap.Round),
         )
-        // Must equal the cubic's end point so the marker sits at the route's tip; drawing it after
-        // the path lets it cover the round stroke cap.
-        val carCenter = Offset(size.width * 0.80f, size.height * 0.32f)
+        // Drawing the marker after the path lets it cover the round stroke cap.
         drawCircle(TrackProColors.Pink.copy(alpha = 0.35f), radius = 22f, center = carCenter)
         drawCircle(TrackProColors.Pink, radius = 10f, center = carCenter)
         drawCircle(Color.White, radius = 4f, center = carCenter)
